When a programme ends on one station, the station list has no way to refresh just that row. Callers have to hand over the whole list again, which redraws every row and handles every picture again, although only one now-playing text and time range changed.

Let a caller hand over fresh data for a single station, matched by its pID, and have only that row redrawn, leaving its picture alone when it is the same. The caller must learn whether the station was found. Null entries in the list must not break the search, including the existing position lookup, which still gives 0 on a miss.

The adapter's own description says it plainly: callers fill it through setData, and every setter refreshes all rows. That suits a new list, but not the most ordinary event in a station list, which is one channel moving on to its next programme. Today the caller has to pass everything again for the sake of one now-playing text and one time range.

The cost is not only in the number of rows. A row bind does its text fields and its picture in one go inside the holder's setData. Refreshing a row therefore goes through the picture branch as well, even if the station logo is the same as before. With a list of many stations, one changed time range means picture work for each bound row.

So I want one public entry point, updateItem, which takes a complete DataListItem and finds its row by pID. Taking a whole item is better than taking loose strings for title, now-playing text, start and end, because the bean is already what the adapter stores and binds. It also means I don't rely on setters on the bean, which I would have to check first.

Finding the row needs care, because the existing lookup cannot say that it failed. getSelectedStationPosition starts from 0 and returns it when nothing matches. With ids a, b and c, asking for c gives 2 and asking for z gives 0. If updateItem used that result directly, an update for the unknown station z would overwrite station a. That is the worst outcome this feature could have.

I therefore move the search into a private findPosition that reports a miss as RecyclerView.NO_POSITION, and let getSelectedStationPosition turn that back into 0. For c both versions give 2, for z both give 0, and an absent or empty list still gives 0. The channel view scrolls to whatever this method returns, so that answer has to stay as it is.

One result does change on purpose. The present loop calls getpID on each element without looking at it, so a null entry before the match throws. Binding already tolerates null entries by skipping them, and an update arriving for station c should not fail because the entry before it is null. The shared search passes over such entries. For a list of a, null, c, a lookup of c throws today and gives 2 afterwards.

An update without a usable pID is refused. TextUtils.equals treats two nulls as equal, so a null id would otherwise match the first row whose pID is also null, and that row may be an unrelated station. A null item, an empty pID and an unknown pID all return false and touch nothing. If two rows share a pID, only the first is updated, the same row the position lookup would pick.

The new item replaces the old one inside the list the adapter holds, not in a private copy. The channel view passes in the bean's own data list, and it reads items both from the adapter's getData and from that same list by position. Writing in place keeps the two reads in agreement after an update. The price is that the list must accept set, which is probably true of a list parsed from a response; I state it in the method's comment so nobody is surprised.

For the redraw I use notifyItemChanged on that one position. Calling it without further information would already spare the other rows, but the changed row would still go through its picture branch. A payload lets me say that only the programme texts are stale. The payload form of onBindViewHolder then writes the four text fields and leaves the image, highlight and divider as they are. The highlight depends on the pID and the stored content id, and the divider on the position, none of which an update alters.

To serve both paths I take the text part out of the holder's setData into its own method, setProgramme, and have setData call it before it reaches the picture. The full bind still does the same work in the same order, and the clearing of empty fields applies to a partial bind too. Suppose station b shows a range from 08:00 to 09:00 and the fresh item has a start of 09:00 and no end time: the start becomes "09:00-" and the old end time is cleared instead of lingering.

The short path is only right if the picture really is unchanged, so I compare old and new first. Two missing picture beans count as the same, one missing and one present count as different, and otherwise the URLs from getImage(false, false) decide, since those are the arguments the bind itself uses. When the pictures differ, the row gets a plain change notice and a full bind. If both kinds of notice fall on one row before the next layout, RecyclerView lets the full one win, so a new picture is not lost.

There is one trap in that comparison. A caller can fetch an item through getData, alter it and pass the same object back. Old and new are then one instance, the URLs trivially agree, and a changed picture would go unnoticed. For that case I skip the comparison and ask for a full bind. It costs one picture load and is always correct.

The partial bind hands over to the superclass whenever the payload is absent, which leads to the ordinary two-argument bind. Scrolling, first display and the existing setters thus keep their path. A row that is off screen has no attached holder to take the payload, and it is simply bound in full from the stored new item when it comes into view. A caller who reorders the list behind the adapter's back still has to announce that through setData, because a one-row notice cannot repair it.

Tests should pin down the lookups first: c gives 2, z gives 0, and a null entry before c no longer throws. Then, for updates: an unknown or empty pID returns false and leaves the list untouched, while a known one returns true and the new item is seen both through getData and through the list passed in. With an adapter data observer I would check that exactly one position is reported, carrying a payload when the picture URL matches and none when it differs or the same instance comes back. A last check should bind a row in full, apply a partial bind, and confirm that the texts change while the image drawable stays.

@@ -1,7 +1,8 @@
 /*
  * Shows one station's program rows in a RecyclerView, each with title, now-playing text, a time
  * range and a picture. Callers fill it through setData and choose the highlighted row through
- * setContentId. Every setter refreshes all rows. Binding compares each item's pID with the stored
+ * setContentId. Those setters refresh all rows, while updateItem replaces the data of one station
+ * and refreshes its row only. Binding compares each item's pID with the stored
  * content id to decide which row gets the highlight background. Row clicks report the bound
  * position to the registered OnItemClickListener.
  */
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class MGSVStationContentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose texts are out of date while its picture, highlight and divider
+     * are still right.
+     */
+    private static final Object PAYLOAD_PROGRAMME = new Object();
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private int mSelectStationPosition;
@@ -55,16 +62,25 @@
      * example, with ids [a, b, c], "c" gives 2 and "z" gives 0.
      */
     public int getSelectedStationPosition(String contentId) {
-        int selectedPosition = 0;
-        if (mItems != null && mItems.size() > 0) {
+        int position = findPosition(contentId);
+        return position != RecyclerView.NO_POSITION ? position : 0;
+    }
+
+    /**
+     * Gives the first row with this pID, or RecyclerView.NO_POSITION when there is none, so that a
+     * miss can be told from a match at the first row. Null entries are passed over, as they are
+     * during binding.
+     */
+    private int findPosition(String contentId) {
+        if (mItems != null) {
             for (int i = 0; i < mItems.size(); i++) {
-                if (TextUtils.equals(contentId, mItems.get(i).getpID())) {
-                    selectedPosition = i;
-                    break;
+                MGSVTVDataBean.DataListItem item = mItems.get(i);
+                if (item != null && TextUtils.equals(contentId, item.getpID())) {
+                    return i;
                 }
             }
         }
-        return selectedPosition;
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -93,6 +109,49 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Replaces the data of one station, for example when its next programme starts, and refreshes
+     * only that row. The station is found by the pID of the given item; if several rows share it,
+     * the first one is updated. The item is written into the list given to setData, so that list
+     * has to be modifiable.
+     *
+     * @return true if the station was found and updated, false if the item is null, has no pID or
+     * belongs to no row; nothing changes then
+     */
+    public boolean updateItem(MGSVTVDataBean.DataListItem item) {
+        if (item == null || TextUtils.isEmpty(item.getpID())) {
+            return false;
+        }
+        int position = findPosition(item.getpID());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        MGSVTVDataBean.DataListItem oldItem = mItems.get(position);
+        mItems.set(position, item);
+
+        // An item that was altered in place and handed back cannot be compared with its earlier
+        // state, so its row is bound completely.
+        if (oldItem != item && hasSamePicture(oldItem, item)) {
+            notifyItemChanged(position, PAYLOAD_PROGRAMME);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Compares the picture urls that binding would load for the two items.
+     */
+    private boolean hasSamePicture(MGSVTVDataBean.DataListItem oldItem, MGSVTVDataBean.DataListItem newItem) {
+        MGSVDisplayCompDataPicBean oldPics = oldItem.getPics();
+        MGSVDisplayCompDataPicBean newPics = newItem.getPics();
+        if (oldPics == null || newPics == null) {
+            return oldPics == newPics;
+        }
+        return TextUtils.equals(oldPics.getImage(false, false), newPics.getImage(false, false));
     }
 
     /**
@@ -135,6 +194,23 @@
         }
 
 
+    }
+
+    /**
+     * Rewrites only the texts when the row was announced with PAYLOAD_PROGRAMME; every other bind
+     * takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRAMME)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MGSVTVDataBean.DataListItem dataListItem = getData(position);
+        if (dataListItem != null) {
+            ((ContentListViewHolder) holder).setProgramme(dataListItem);
+        }
     }
 
     @Override
@@ -195,9 +271,11 @@
             NBSActionInstrumentation.onClickEventExit();
         }
 
-        public void setData(MGSVTVDataBean.DataListItem dataListItem, int position) {
-            this.mPosition = position;
-
+        /**
+         * Fills the title, the now-playing text and the time range, and leaves the rest of the row
+         * as it is.
+         */
+        public void setProgramme(MGSVTVDataBean.DataListItem dataListItem) {
             String titleString = null;
             if (!TextUtils.isEmpty(dataListItem.getName())) {
                 titleString = dataListItem.getName();
@@ -235,6 +313,16 @@
             }
 
 
+        }
+
+        /**
+         * Binds the whole row: texts, picture, highlight and divider.
+         */
+        public void setData(MGSVTVDataBean.DataListItem dataListItem, int position) {
+            this.mPosition = position;
+
+            setProgramme(dataListItem);
+
             MGSVDisplayCompDataPicBean picBean = dataListItem.getPics();
 
             if (dataListItem.getPics() != null) {
